In the CSV import's match page, a category row can show one match while another is kept. When a value such as "Salary" appears as both income and outcome, both rows are pre-matched from the first one's flow, and picking or clearing one changes the look of the other. Reopening the page also ignores earlier picks: rows show "create new" or a name match that overwrites the pick. Each row should show and change only the match for its own value and flow, and kept picks should reappear. If a picked item can't be found, its old match should go too.

The page has one job: each value row shows a match, and the dictionary holds that match for the parser. Today these are two separate records that are only loosely kept in step. The row is identified by its text, while the dictionary has a second key for income categories, the name followed by "CsvIncome". Most of the trouble comes from code that looks at the name where it should look at the name and the flow together.

The first case is pre-matching. For a category column the loop asks dataArray.indexOf(item) for the position and reads the flow flag there. If the column values are "Salary" and "Salary" with flags 1 and 0, indexOf gives 0 both times, so both rows search income categories. An income category called "Salary" then lands on the outcome row as well. With the flags the other way round, both rows search outcome categories and the income row probably stays on CreateNewTitle although a fitting category exists.

The second case is where the pre-match goes. findObjectForName always writes valuesDictionary[name], even for an income category, while onObjectSelect writes income picks under the suffixed key and leaves the plain key alone. In the 1 and 0 example the plain "Salary" key therefore holds an income category. If the user then picks "Bonus" on the income row, "SalaryCsvIncome" becomes Bonus, the plain key still holds the income "Salary", and both rows are restyled to Bonus. The outcome row now shows something that is stored only for the income flow.

Clearing has the opposite flaw. An empty primary key removes both the plain and the suffixed entry, and configureObjectsWithName restyles every row with the same text. Clearing the income match therefore also throws away a correct outcome match that the user never touched.

The third case is coming back to a column. viewIsReady loads the dictionary from the shared parser, so it may already hold picks, but every row starts on CreateNewTitle and only a name search can change that. Suppose "groc" was matched by hand to "Food". On return no category is called "groc", so the row says "create new" while the dictionary still says Food. If "Fuel" was matched by hand to "Car" and a category "Fuel" exists, the name search overwrites the pick outright.

I want one notion of a row that carries the value, the flow flag, the cell and the key under which its match is kept. The key is computed once, from the flag: flag 1 gives the suffixed key, anything else the plain name. Storing, clearing and restyling then all go through that key. Rows with the same text and the same flow still move together, which is what the old name comparison was good for. The rows sit in their own list beside viewModels, shifted by one because of the section header.

A smaller fix would be to replace indexOf with the loop index and leave the rest. That repairs the search but not the stored key, the shared restyling or the double removal. Another would be to compare the flow inside configureObjectsWithName, but the cell does not expose a flow in the lines I have, and the cell class is probably used elsewhere, so I would rather not widen it. Keeping the suffix rule in one place also means the next change cannot apply it in one method and forget it in another.

The key now follows the row's flag and no longer the isIncome property of the picked category. The category picker is opened with that same flag, so it probably offers only categories of that flow and both rules agree. If it can return the other kind, the pick is now kept for the row the user clicked, which is at least what the row displays. I should check that in the picker before relying on it.

For kept matches I look the row's key up before searching by name. Only a real MPGuideObject counts. An empty string also stands for a value that was never matched, so it cannot be read as a deliberate "create new", and such a row goes through the name search as it does now. With the examples above, "groc" shows Food and "Fuel" shows Car, while an untouched "groceries" still finds a category called "Groceries". The lookup tolerates a missing dictionary, and storing a match still insists on one, as today.

Transaction types need care because their shown name comes from the identifier and not from the object itself. The present code handles that in three places, the search loop, the fallback to identifier 0 and the branch that resolves a picked key. A small helper that gives the shown name for a matched object covers searching, restoring and picking alike. With it the special search loop for transaction types is no longer needed: only the list of candidates differs. The fallback to the type with identifier 0 stays, for a row with neither a kept match nor a name match.

There is one more mismatch in onObjectSelect. If the lookup for a non-empty key returns null, the row drops to CreateNewTitle but the old entry stays in the dictionary. That is the same kind of disagreement, so I treat a failed lookup like a cleared one: the row shows "create new" and its key is removed. When the lookup succeeds, the name, icon and full tint are shown as before.

Taking the flag by loop index requires one flag per listed value. That is not a new demand, since the click handler already reads the flag at position - 1 for every category row. If there are no flags at all, the row has no flow, is not searched and opens no picker, just as now. The flag is read only when the column is a category column, so other columns always use the plain key.

The parser has to read income matches from the suffixed key, and since hand picks already go there, it presumably does. What it does for an income value with no suffixed entry I would still check: if it falls back to the plain key, an unmatched income value could take the outcome match, but that is no different from today. The activity passes the column index under the same string as PARAM_COLUMN_INDEX, and an existing test launches the page with that constant, so the constant and the constructor stay as they are.

A test should feed a category column with "Salary" twice and flags 1 and 0, with an income category "Salary" and no outcome one. The first row should show the category, the second CreateNewTitle, and the dictionary should hold "SalaryCsvIncome" but no category under "Salary". Picking and then clearing on one row must leave the other row and its key alone. Further cases should start with a dictionary that already holds a pick and expect it on the row, including a transaction type with its localized name, and should pick a key that resolves to nothing and expect the old entry to be gone.

@@ -2,7 +2,8 @@
  * Drives one page of a CSV import wizard: for the column at columnIndex it lists the parser's
  * values for that column and lets the user match each to an existing account, category, payee,
  * class or transaction type. viewIsReady must run first; it loads dataArray, type and
- * valuesDictionary from the shared MPCsvParser, pre-matches values by case-insensitive name and
+ * valuesDictionary from the shared MPCsvParser, shows the matches already kept there, pre-matches
+ * the other values by case-insensitive name and
  * builds a section row followed by one row per value. A row click records lastClickedPosition and
  * opens a picker, and onObjectSelect then stores or removes the match and restyles the rows. The
  * right button writes valuesDictionary back to the parser and moves to the next known column or to
@@ -11,7 +12,6 @@
 package com.jaltenia.moneyproandroid.ui.transactionImport.chooseMatchesActivity
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import androidx.core.graphics.ColorUtils
@@ -26,7 +26,6 @@
 import com.jaltenia.moneyproandroid.datamanager.logic.transaction.MPTransactionTypeLogic
 import com.jaltenia.moneyproandroid.datamanager.utils.tag
 import com.jaltenia.moneyproandroid.domain.interactor.CategoryInteractor
-import com.jaltenia.moneyproandroid.domain.model.MPCategory
 import com.jaltenia.moneyproandroid.logic.logs.ILogger
 import com.jaltenia.moneyproandroid.mvp.IMVPDataSource
 import com.jaltenia.moneyproandroid.mvp.MVPBaseCellViewModel
@@ -57,6 +56,17 @@
     const val PARAM_COLUMN_INDEX = "ChooseMatchesPresenter.ColumnIndex"
     const val TYPE_ROW = 1
     const val TYPE_SECTION = 2
+    // Flow flag of income categories, and the suffix of the key their matches are kept under
+    private const val CATEGORY_FLOW_INCOME = 1
+    private const val INCOME_KEY_SUFFIX = "CsvIncome"
+  }
+
+  /**
+   * One value row. flow is null outside CATEGORY columns; key is where valuesDictionary keeps the
+   * row's match, so the income and outcome rows of one value do not share a match.
+   */
+  private class MatchRow(val name: String, val flow: Int?, val viewModel: MVPChooseObjectCellViewModel) {
+    val key = if (flow == CATEGORY_FLOW_INCOME) name + INCOME_KEY_SUFFIX else name
   }
 
   /**
@@ -79,6 +89,10 @@
    */
   private var lastClickedPosition: Int = -1
   private val viewModels = ArrayList<MVPBaseCellViewModel>()
+  /**
+   * The value rows in list order, without the section header that viewModels starts with.
+   */
+  private val matchRows = ArrayList<MatchRow>()
 
   private lateinit var dataArray: ArrayList<String>
   private var type: MPCsvTransaction.CsvParameterType? = null
@@ -128,25 +142,22 @@
     viewModels.add(sectionViewModel)
 
     // Each row starts out showing CreateNewTitle in the tint at alpha 128, about half opacity,
-    // until findObjectForName finds a match for it.
-    for (item in dataArray) {
+    // until showInitialMatch finds a kept match or a name match for it.
+    matchRows.clear()
+    for ((index, item) in dataArray.withIndex()) {
       val objectViewModel = MVPChooseObjectCellViewModel(item,
           null,
           applicationContext.getString(R.string.CreateNewTitle),
           ColorUtils.setAlphaComponent(themeManager.colorTint(), 128))
 
-      if (type == MPCsvTransaction.CsvParameterType.CATEGORY) {
-        categoryTypeArray?.let {
-          val position = dataArray.indexOf(item)
-          val categoryType = intArrayOf(it[position])
-          findObjectForName(item, type!!, objectViewModel, *categoryType)
-        }
-      } else {
-        findObjectForName(item, type!!, objectViewModel)
-      }
+      // The flag is read by index because one value can be listed once per flow
+      val flow = if (type == MPCsvTransaction.CsvParameterType.CATEGORY) categoryTypeArray?.get(index) else null
+      val row = MatchRow(item, flow, objectViewModel)
+      matchRows.add(row)
+      showInitialMatch(row)
 
       // The handler receives the row's position in viewModels, so the first value arrives as 1 and
-      // its category flag is read at index 0.
+      // its row is at index 0 of matchRows.
       objectViewModel.setHandler { position ->
         lastClickedPosition = position
 
@@ -155,9 +166,8 @@
             view?.startBalanceListActivity()
           }
           MPCsvTransaction.CsvParameterType.CATEGORY -> {
-            // The first row is the section header, so rows are shifted by one
-            categoryTypeArray?.let {
-              view?.startCategoryListActivity(it[position - 1])
+            row.flow?.let {
+              view?.startCategoryListActivity(it)
             }
           }
           MPCsvTransaction.CsvParameterType.PAYEE -> {
@@ -228,19 +238,16 @@
    * which is reset to -1 before the match is applied.
    */
   override fun onObjectSelect(selectedPrimaryKey: String) {
-    val lastClickedViewModel = viewModels[lastClickedPosition] as MVPChooseObjectCellViewModel
-    val lastClickedName = lastClickedViewModel.getName()
-    var choosedName = applicationContext.getString(R.string.CreateNewTitle)
-    var choosedColor = ColorUtils.setAlphaComponent(themeManager.colorTint(), 128)
-    var choosedIcon: Drawable? = null
+    // The first row is the section header, so rows are shifted by one
+    val clickedKey = matchRows[lastClickedPosition - 1].key
+    var choosedObject: MPGuideObject? = null
     lastClickedPosition = -1
 
-    // An empty key means "create new": the row falls back to the CreateNewTitle text with the
-    // half-transparent tint, and the name's earlier match is removed from valuesDictionary.
+    // An empty key means "create new" and leaves choosedObject null.
     if (!TextUtils.isEmpty(selectedPrimaryKey)) {
       // Each column type resolves the key through its own logic; transaction types also get their
       // name replaced by the localized name for their identifier.
-      val choosedObject: MPGuideObject? = when (type) {
+      choosedObject = when (type) {
         MPCsvTransaction.CsvParameterType.CASH_FLOW, MPCsvTransaction.CsvParameterType.SECOND_CASH_FLOW -> {
           balanceLogic.getObject(selectedPrimaryKey)
         }
@@ -267,53 +274,87 @@
           null
         }
       }
-
-      // If the lookup returns null, nothing is stored and the row keeps the CreateNewTitle
-      // defaults.
-      choosedObject?.let { guideObj ->
-        choosedName = guideObj.getName()
-        choosedIcon = guideObj.image(themeManager, iconManager)
-        choosedColor = themeManager.colorTint()
-
-        // Income categories are stored under a separate key
-        if (type == MPCsvTransaction.CsvParameterType.CATEGORY && (guideObj as MPCategory).isIncome) {
-          // The plain key is left untouched here, so one value such as "Salary" can hold an
-          // outcome match under "Salary" and an income match under "SalaryCsvIncome" at once.
-          valuesDictionary!![lastClickedName + "CsvIncome"] = guideObj
-        } else {
-          valuesDictionary!![lastClickedName] = guideObj
-        }
-      }
+    }
+
+    // Only the clicked row's key changes, so one value such as "Salary" can hold an outcome match
+    // under "Salary" and an income match under "SalaryCsvIncome" at once. A key that resolves to
+    // nothing clears the match like an empty one.
+    if (choosedObject != null) {
+      valuesDictionary!![clickedKey] = choosedObject
     } else {
-      valuesDictionary!!.remove(lastClickedName)
-      valuesDictionary!!.remove(lastClickedName + "CsvIncome")
-    }
-
-    // Every row whose value equals the clicked one is restyled, not only the clicked row.
-    configureObjectsWithName(lastClickedName!!, choosedName, choosedIcon, choosedColor)
+      valuesDictionary!!.remove(clickedKey)
+    }
+
+    // Every row that shares the key is restyled, not only the clicked row.
+    for (row in matchRows) {
+      if (row.key == clickedKey) {
+        showMatch(row, choosedObject)
+      }
+    }
 
     view!!.updateList()
   }
 
   /**
-   * Only MVPChooseObjectCellViewModel rows are compared, so the section header is never changed.
-   */
-  private fun configureObjectsWithName(name: String, choosedName: String, choosedIcon: Drawable?, color: Int) {
-    for (viewModel in viewModels) {
-
-      if (viewModel is MVPChooseObjectCellViewModel) {
-        if (viewModel.getName() == name) {
-          viewModel.configureChoosedObject(choosedName, choosedIcon, color)
-        }
-      }
-    }
-  }
-
-  /**
-   * Pre-matches one value during viewIsReady, storing the match in valuesDictionary and showing it
-   * on the row. typeFlow is read only for CATEGORY, where its first element must be present.
-   */
-  private fun findObjectForName(name: String, type: MPCsvTransaction.CsvParameterType, objectViewModel: MVPChooseObjectCellViewModel, vararg typeFlow: Int) {
+   * Shows the match on the row, or the half-transparent CreateNewTitle when there is none.
+   */
+  private fun showMatch(row: MatchRow, guideObject: MPGuideObject?) {
+    if (guideObject != null) {
+      row.viewModel.configureChoosedObject(matchedName(guideObject), guideObject.image(themeManager, iconManager), themeManager.colorTint())
+    } else {
+      row.viewModel.configureChoosedObject(applicationContext.getString(R.string.CreateNewTitle),
+          null,
+          ColorUtils.setAlphaComponent(themeManager.colorTint(), 128))
+    }
+  }
+
+  /**
+   * Transaction types are shown and compared by the localized name for their identifier.
+   */
+  private fun matchedName(guideObject: MPGuideObject) =
+      if (type == MPCsvTransaction.CsvParameterType.TRANSACTION_TYPE) {
+        MPTransactionType.nameForIdentifier(MPTransactionType.identifierForPrimaryKey(guideObject.primaryKey()), applicationContext)
+      } else {
+        guideObject.getName()
+      }
+
+  /**
+   * Fills one row during viewIsReady. A match kept from an earlier visit wins over the name search;
+   * an empty string is no match, so such a row is searched again.
+   */
+  private fun showInitialMatch(row: MatchRow) {
+    val keptObject = valuesDictionary?.get(row.key) as? MPGuideObject
+    if (keptObject != null) {
+      showMatch(row, keptObject)
+      return
+    }
+
+    findObjectForName(row, type!!)?.let {
+      valuesDictionary!![row.key] = it
+      showMatch(row, it)
+    }
+  }
+
+  private fun findObjectForName(row: MatchRow, type: MPCsvTransaction.CsvParameterType): MPGuideObject? {
+    // The first case-insensitive name match wins; for example "groceries" matches a category named
+    // "Groceries" and later duplicates are ignored.
+    for (guideObject in candidatesForRow(row, type)) {
+      if (row.name.equals(matchedName(guideObject), true)) {
+        return guideObject
+      }
+    }
+
+    // When no type name matched, the value falls back to the type with identifier 0.
+    if (type == MPCsvTransaction.CsvParameterType.TRANSACTION_TYPE) {
+      return transactionTypeLogic.getObject(MPTransactionType.primaryKeyForIdentifier(0))!!
+    }
+    return null
+  }
+
+  /**
+   * Lists the objects a row may be matched to; row.flow is read only for CATEGORY.
+   */
+  private fun candidatesForRow(row: MatchRow, type: MPCsvTransaction.CsvParameterType): List<MPGuideObject> {
     val arrayForSearch = mutableListOf<MPGuideObject>()
 
     if (type == MPCsvTransaction.CsvParameterType.TRANSACTION_TYPE) {
@@ -324,29 +365,7 @@
         arrayForSearch.add(transactionTypeLogic.getObject(MPTransactionType.primaryKeyForIdentifier(identifier)))
       }
 
-      for (guideObject in arrayForSearch) {
-        // Names are compared against the localized type name, ignoring case.
-        val guideObjectName = MPTransactionType.nameForIdentifier(MPTransactionType.identifierForPrimaryKey(guideObject.primaryKey()), applicationContext)
-
-        if (name.equals(guideObjectName, true)) {
-          valuesDictionary!![name] = guideObject
-          objectViewModel.configureChoosedObject(guideObjectName, guideObject.image(themeManager, iconManager), themeManager.colorTint())
-          break
-        }
-      }
-
-      // When no type name matched, the value falls back to the type with identifier 0, so a
-      // transaction type row is never left unmatched.
-      if (TextUtils.isEmpty(objectViewModel.getChoosedName()) || objectViewModel.getChoosedName() == applicationContext.getString(R.string.CreateNewTitle)) {
-        val transactionType = transactionTypeLogic.getObject(MPTransactionType.primaryKeyForIdentifier(0))
-        valuesDictionary!![name] = transactionType!!
-        objectViewModel.configureChoosedObject(
-            MPTransactionType.nameForIdentifier(0, applicationContext),
-            transactionType.image(themeManager, iconManager),
-            themeManager.colorTint())
-      }
-
-      return
+      return arrayForSearch
     }
     when (type) {
       MPCsvTransaction.CsvParameterType.CASH_FLOW, MPCsvTransaction.CsvParameterType.SECOND_CASH_FLOW -> {
@@ -354,9 +373,9 @@
         arrayForSearch.addAll(balanceLogic.balances ?: emptyList())
       }
       MPCsvTransaction.CsvParameterType.CATEGORY -> {
-        if (typeFlow[0] == 1) {
+        if (row.flow == CATEGORY_FLOW_INCOME) {
           arrayForSearch.addAll(categoryInteractor.income)
-        } else {
+        } else if (row.flow != null) {
           arrayForSearch.addAll(categoryInteractor.outcome)
         }
       }
@@ -370,14 +389,6 @@
       }
     }
 
-    // The first case-insensitive name match wins; for example "groceries" matches a category named
-    // "Groceries" and later duplicates are ignored.
-    for (guideObject in arrayForSearch) {
-      if (name.equals(guideObject.getName(), true)) {
-        objectViewModel.configureChoosedObject(guideObject.getName(), guideObject.image(themeManager, iconManager), themeManager.colorTint())
-        valuesDictionary!![name] = guideObject
-        break
-      }
-    }
+    return arrayForSearch
   }
 }
